On the event reservation map, the guest totals and the tapped element can stop matching what the map shows. When some elements have no position on the map, a tap can act on a different element or hit an index that does not exist. A guest count that is confirmed twice, or confirmed after the map has been reloaded, still raises the placed total, so the next step can open with guests that no element holds. A tap must act on its own element, and the placed total must always equal the guests held by the displayed elements. Late or repeated confirmations must be ignored, and excess counts lowered to the guests still unplaced.

The screen keeps two views of the same fact. Each marker in elementsMap carries an EventResElement with its selected flag and its countGuestSelecteds, while countGuestSelectends holds a separate running sum. The summary text and the next button depend on that running sum, so any path that changes one side without the other produces a wrong reservation state. A tap also has to find the right marker before any counting starts, and that lookup has a fault of its own.

I start with the lookup. The loop in setMap gives each CustomMapView the value of index as its id, and index is the position in the reservation's full element list. An element without activeMapRegion gets no marker, so elementsMap can be shorter than that list. The tap handler then uses idView as a position in elementsMap. The two numberings agree only when every element before the tapped one has a region.

Take three elements A, B and C, where A has no region. Under the present lines B is stored at position 0 with id 1, and C at position 1 with id 2. If the map view hands back the marker's id, as the parameter name idView suggests, a tap on B reads position 1 and acts on C. A tap on C asks for position 2 in a list of two and throws an index exception. With the new lines B gets id 0 and C gets id 1, and both taps reach their own element.

I fix this where the id is assigned, by using markers.size at the moment the marker is added. The argument is evaluated before add runs, so the id is exactly the position that the marker receives. The alternative is to keep index and search the list for a matching id, but that relies on how CustomMapView exposes its id, which I would have to check. Making id and position equal also works if the map view reports a list position instead, so the fix does not depend on which of the two it sends.

The handler itself looks the marker up twice, once for the data and once for showSelectElement. I reduce that to one marker variable, so the element being checked and the marker being selected cannot differ. The availability check that follows still reads dataOriginElement.avalaible.

The second fault is the arithmetic in checkLogicSubelement. It calls setEventSubElementsSelection and then adds module.countGuestSelecteds to countGuestSelectends, without asking whether the element was already selected. This method is probably called from the accept callback of the guest count dialog, which answers some time after the tap. Two quick taps could therefore open two dialogs for one element, and nothing in the method protects the total from the second answer.

With a total of 4 and one element confirmed twice with 2 guests, the present lines add 2 and then 2 again, provided that each call leaves countGuestSelecteds at 2. The summary reads 4/4 although the element holds only 2 guests, and the next button is shown because placed equals total. Under the new lines the second answer finds module.selected already true and returns, so the summary stays at 2/4.

A late answer after a reload is the same problem in another form. The markers are rebuilt on every successful fetch, so a dialog opened over the old map can still hold an old marker and its old EventResElement. Its answer selects an object that is no longer displayed, yet it raises the shared total, and with a total of 2 the summary can read 2/2 over a map with nothing selected. I check that the marker is still in elementsMap by identity, and drop the answer if it is not. Identity is the right test here, because a reload can produce a new marker for the same element, and the user has not selected that one.

Two answers for different elements can also add up to more than the total. With a total of 4 and 3 guests confirmed on each of two elements, the present sum is 6/4, and the next button stays hidden until something is deselected or the total is raised to 6. The new lines compute pendingGuests as countGuest minus countGuestSelectends and pass the smaller of that value and countSelected. The first element receives 3, the second receives 1, and the summary reads 4/4. I prefer lowering the count to refusing it, because the user did ask for guests on that element and the marker text shows how many it received. When pendingGuests is zero or less, the answer is ignored.

These checks alone would still leave a counter maintained by hand, so I also derive the total. sumPlacedGuests adds countGuestSelecteds over the selected markers, and setSelectionParentCounts stores the result before it writes the summary. The subtraction on deselect and the addition in checkLogicSubelement then have no purpose. The deselect branch still clears selected on the module and on the view and sets countGuestSelecteds to 0, so deselecting an element with 2 guests still takes 2 off the summary.

I considered turning countGuestSelectends into a read-only computed property. It is a public var today, and replacing it would remove a setter that another class may use. Keeping the var and refreshing it in the one method that displays it gives the same guarantee on screen without changing the class's surface. The pending count in checkLogicSubelement can rely on it as long as every selection change ends in setSelectionParentCounts, which the handlers here do.

There is one more way for markers and map to separate. setMap assigns a fresh list to elementsMap at the start of its try block and fills it as it goes. If building a marker throws on a reload, for example because a region value cannot be converted, the old map is still on screen while elementsMap holds only part of the new list. A tap then resolves an old id against new data. I collect into a local markers list and assign elementsMap only after the old map has been taken out of parentViewMap, immediately before the new CustomZoomView is created from it. A failure in the loop leaves the old map and its old markers together.

Some comments have to follow the code. The one on elementsMap should say when the list is replaced and that ids are positions. The one on countGuestSelectends describes raising and lowering that no longer happens, and the one on showSelectElement says that deselecting subtracts guests. I also want to confirm that setEventSubElementsSelection accepts a lowered count in the same way as one chosen in the dialog, since the reduced value passes through the same call.

Tests should pin down the mapping first: with a regionless element at the front, tapping each marker must reach its own EventResElement. After that, a repeated answer must leave the total at 2/4, answers of 3 and 3 against a total of 4 must end at 4/4 with 3 and 1 guests, and an answer for a marker from a replaced map must change nothing. A last case should make a reload fail while markers are being built, and check that elementsMap still holds the previous list. Normal single selections should give the same summary as before.

@@ -62,8 +62,9 @@
     var customMapView: CustomZoomView? = null
     lateinit var  textPartiallyAvailable : TextView
     /**
-     * Null until setMap runs and rebuilt on every successful fetch; each marker's data is an
-     * EventResElement that carries the selection state and the guest count assigned to that
+     * Null until setMap has built a complete list of markers, then replaced as a whole together
+     * with the map on screen. A marker's id is its position in this list. Each marker's data is
+     * an EventResElement that carries the selection state and the guest count assigned to that
      * element.
      */
     var elementsMap: MutableList<CustomMapView>? = null
@@ -99,8 +100,9 @@
      */
     var eventReservation: EventReservation?  = null
     /**
-     * Sum of countGuestSelecteds over the selected elements; raised in checkLogicSubelement,
-     * lowered on deselect and zeroed by cleanSelections.
+     * Sum of countGuestSelecteds over the selected elements of elementsMap. It is recomputed from
+     * the markers in setSelectionParentCounts; apart from the reset in cleanSelections, handlers
+     * change the markers and never adjust this value themselves.
      */
     var countGuestSelectends: Int = 0
     /**
@@ -338,7 +340,9 @@
         if (eventReservation != null && eventReservation?.mapInfo != null && eventReservation?.elements != null) {
             val mapInfo = eventReservation?.mapInfo
             try {
-                elementsMap = ArrayList()
+                // Collected apart from elementsMap, so a failure while building leaves the markers
+                // of the map that is still on screen untouched.
+                val markers: MutableList<CustomMapView> = ArrayList()
                 val showPartially = checkShowServiceField(mapInfo?.showPartiallyAvailable)
                 // Imagen Disponible
                 var imageAvalaibleUrl: String? = null
@@ -400,21 +404,21 @@
                             viewUrl = imageAvalaibleUrl
                             viewResource = imageAvalaibleResource
                         }
-                        if (elementsMap != null) {
-                            elementsMap?.add(
-                                CustomMapView(
-                                    index,
-                                    viewData.xPos.toFloat(),
-                                    viewData.yPos.toFloat(),
-                                    viewData.width.toDouble(),
-                                    viewData.heigth.toDouble(),
-                                    viewUrl,
-                                    viewResource,
-                                    "${element.occupiedCapacity}/${element.capacity}",
-                                    EventResElement(element)
-                                )
+                        // The id is the marker's position in the list, not the element's index:
+                        // elements without activeMapRegion have no marker, so the two can differ.
+                        markers.add(
+                            CustomMapView(
+                                markers.size,
+                                viewData.xPos.toFloat(),
+                                viewData.yPos.toFloat(),
+                                viewData.width.toDouble(),
+                                viewData.heigth.toDouble(),
+                                viewUrl,
+                                viewResource,
+                                "${element.occupiedCapacity}/${element.capacity}",
+                                EventResElement(element)
                             )
-                        }
+                        )
                     }
                 }
                 // A missing image width or height becomes 0 for the zoom view.
@@ -426,6 +430,9 @@
                     customMapView?.let { parentViewMap?.removeView(it) }
                     mapControlViews.forEach { parentLayout.removeView(it) }
                     mapControlViews.clear()
+                    // The old map is gone from the screen, so taps and totals can move on to the
+                    // new markers.
+                    elementsMap = markers
                     customMapView = CustomZoomView(
                         this,
                         elementsMap,
@@ -439,12 +446,12 @@
                             // waiting list shows a not-available dialog offering it, and any other
                             // tap does nothing.
                             override fun onClickElementMap(idView: Int) {
-                                //Clickelement
-                                val data = elementsMap?.get(idView)?.data
-                                val element = data as EventResElement
+                                // Marker ids are positions in elementsMap
+                                val marker = elementsMap!![idView]
+                                val element = marker.data as EventResElement
 
                                 if (checkShowServiceField(element.dataOriginElement.avalaible)) {
-                                    showSelectElement(elementsMap!![idView])
+                                    showSelectElement(marker)
                                 } else {
                                     if (checkShowServiceField(element.dataOriginElement.allowSeeOccupiedElements)) {
                                         if (checkShowServiceField(element.dataOriginElement.allowWaitingList)) {
@@ -581,16 +588,15 @@
     }
 
     /**
-     * Tapping toggles the element. Deselecting subtracts its assigned guests and clears it.
-     * Selecting only starts while guests remain unplaced, so a tap on a new element when all are
-     * placed does nothing.
+     * Tapping toggles the element. Deselecting clears its assigned guests, and the placed total
+     * follows when setSelectionParentCounts recomputes it. Selecting only starts while guests
+     * remain unplaced, so a tap on a new element when all are placed does nothing.
      */
     private fun showSelectElement(view: CustomMapView) {
         val module = view.data as EventResElement
         // Cambiamos la instancia del elemento
         if (module.selected) {
             // Des seleccionar
-            countGuestSelectends -= module.countGuestSelecteds
             module.selected = false
             view.selected = false
             module.countGuestSelecteds = 0
@@ -643,25 +649,48 @@
     }
 
     /**
+     * Places guests on an element. The count can arrive well after the tap, so it is checked
+     * against the current state first: it is ignored when the marker belongs to a replaced map,
+     * when the element is already selected or when no guest is left to place. A count above the
+     * unplaced guests is lowered to them; with a total of 4 and 3 placed, an answer of 3 places 1.
      * Whether the element ends up selected is read back from the element after
-     * setEventSubElementsSelection; only then is its countGuestSelecteds added to the placed
-     * total.
+     * setEventSubElementsSelection.
      */
     private fun checkLogicSubelement(module: EventResElement, view: CustomMapView, countSelected: Int) {
-        module.setEventSubElementsSelection(countSelected)
+        // Compared by identity: a reload can create another marker for the same element, and that
+        // one has not been chosen by the user.
+        val isOnCurrentMap = elementsMap?.any { it === view } ?: false
+        val pendingGuests = countGuest - countGuestSelectends
+        if (!isOnCurrentMap || module.selected || pendingGuests <= 0) {
+            return
+        }
+        module.setEventSubElementsSelection(minOf(countSelected, pendingGuests))
         view.selected = module.selected
-        if (module.selected) {
-            countGuestSelectends += module.countGuestSelecteds
-        }
         setSelectionParentCounts()
     }
 
     /**
+     * Guests held by the selected elements of the current map; 0 while there is no map.
+     */
+    private fun sumPlacedGuests(): Int {
+        var placedGuests = 0
+        elementsMap?.forEach {
+            val data = it.data as EventResElement
+            if (data.selected) {
+                placedGuests += data.countGuestSelecteds
+            }
+        }
+        return placedGuests
+    }
+
+    /**
+     * Recomputes the placed total from the markers and refreshes everything that depends on it.
      * The summary reads label: placed/total. Each marker shows occupied plus pending guests over
      * capacity; capacity 10 with 4 occupied and 3 chosen shows "7/10". The next button is visible
      * exactly when placed equals total.
      */
     private fun setSelectionParentCounts() {
+        countGuestSelectends = sumPlacedGuests()
         textSubElementsAdded.text = "$subElementLabel: $countGuestSelectends/$countGuest"
         elementsMap?.forEach {
             val data = it.data as EventResElement
